A quick double tap on the favorite button of the detail bottom bar flips the favorite state twice and reports both flips to the callback, so the item ends where it started. The same happens with reset, cancel and refresh, which fire once per tap. The bar's click handler should optionally ignore clicks that come too soon after the last handled one. Today's listeners should behave exactly as they do now.

Each listener holds a fixed `action` code and the `bar`. Every click goes straight into the switch. For code 0 it calls `bar.setMFavorited(!bar.favorited)` and then reports `bar.favorited` through `setLoading`. For the other codes it calls `onReset`, `onCancel` or `onRefresh` on the callback. Nothing remembers when the last click happened. Two taps that arrive close together are therefore two full actions. For the favorite toggle that undoes the user's intent. For reset, cancel and refresh it probably starts the same work twice.

I want an opt-in minimum interval between handled clicks, kept by the listener itself. The bar builds one listener per layout with `new BottomBarClickListener(this, code)`, so the state belongs naturally per instance. The two-argument constructor stays. It delegates to a new three-argument one with an interval of 0, and 0 turns the check off completely. Existing callers keep today's behaviour with no change on their side. I considered putting the throttle inside individual switch cases. I decided against it because it would mean repeating the same check four times, and every action suffers from the same problem. A single check at the top of `onClick`, before the switch, covers them all.

For time I use `SystemClock.uptimeMillis()`, which is monotonic, so wall-clock adjustments cannot open or close the window. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one. `lastClickTime` starts at -1 so the first click is always handled. It is updated only when a click is actually handled, not when a click is dropped. Otherwise a steady stream of fast taps would keep pushing the window forward and block the button indefinitely. The comparison is strict: a click exactly `minClickIntervalMs` after the last handled one goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Here is an example with an interval of 500 ms on the favorite listener. Taps arrive at uptimes 1000 and 1300, starting from `favorited` false. Today the state goes false, then true, then false, and the callback sees `setLoading(true)` followed by `setLoading(false)`. With the throttle, the tap at 1300 is dropped because 300 < 500. The state stays true and the callback sees only `setLoading(true)`. A third tap at 1500 is handled, since 1500 − 1000 is not below 500. Through the two-argument constructor, all three taps are handled as today.

Tests should cover several points. The two-argument constructor never drops a click. With a positive interval, a second click inside the window changes neither `favorited` nor the callback calls, while a click at exactly the interval boundary is handled. Dropped clicks do not extend the window. A negative interval throws. Tests that drive time will probably need to control `SystemClock` through the usual Android test clock support.

@@ -4,6 +4,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.ViewActionListener;
@@ -16,11 +17,36 @@
     public final int action;
     public final GalleryDetailBottomControlBar bar;
     /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+    /**
      * The action code is fixed per listener instance.
      */
-    public BottomBarClickListener(GalleryDetailBottomControlBar bar, int action) { this.action = action; this.bar = bar; }
+    public BottomBarClickListener(GalleryDetailBottomControlBar bar, int action) { this(bar, action, 0L); }
+    /**
+     * Like the two-argument constructor, but clicks arriving sooner than minClickIntervalMs after
+     * the last handled click are ignored.
+     */
+    public BottomBarClickListener(GalleryDetailBottomControlBar bar, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.action = action;
+        this.bar = bar;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
     @Override
     public final void onClick(View view) {
+        // Only handled clicks move the window, so ignored taps cannot keep the button blocked.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.action) {
             case 0: {
                 int defaultState2 = GalleryDetailBottomControlBar.DEFAULT_STATE;
